When audio or an in-place player fails, the reader is left in a bad state. A failed audio start can leave the player unreleased and the pause icon showing, and stopping a broken player skips its release. An in-place player that fails to launch stays registered as the active one, while a failing streamed video or web search throws at the caller with no message. After any such failure, the player should be gone, the cause logged and the screen usable again. Users should get a short message when playback breaks off or an in-place launch fails, and a failed web search should keep the selection.

I start with stopAudio, because the clearest fault is there. Inside one try block it calls mplayer.stop(), then mplayer.release(), then sets mplayer to null. MediaPlayer.stop() throws IllegalStateException when the player was never prepared or is in its error state. In that case the two statements after it never run: the native resources stay held and the field keeps pointing at a dead object. The catch prints a stack trace and the method returns as if all were well.

This is not an exotic path. The error callback in playAudio returns false, and MediaPlayer reacts to that by calling the completion listener as well. That listener probably calls stopAudio, and it does so just when the player is in the error state. So the one situation in which a release matters most is the one in which it is skipped.

The catch in playAudio has a related gap. It prints the exception and falls through to return show, without touching the player or the icon. If prepare or start throws, the half-built MediaPlayer is probably already in mplayer and the icon is probably already switched to its pause picture. The method's comment says false is the cue for launchFile to open the file externally, so the user ends up in another app and comes back to a reader that looks as if it were still playing.

For both I want one private helper that gets rid of the audio player whatever state it is in. It copies the field into a local, sets mplayer to null first, calls stop in a try, and releases in a finally. I clear the field before anything can throw, so no failure in stop can leave a stale reference. Catching only IllegalStateException is enough, as that is what stop declares, and I log it at debug level because a refused stop is expected here and not a fault in itself.

Here is that path with values. A track breaks off mid-play and the listener gets what=1 and extra=-1004. Under the present lines the callback says nothing and returns false; if stopAudio then runs and stop throws, release is never reached and mplayer is still non-null. Under the new lines the log holds "Audio playback error, what=1 extra=-1004", the user sees "Audio playback stopped - error occurred", and when stopAudio runs, mplayer becomes null and the player is released even though stop throws.

I keep returning false from the error callback. Returning true would suppress the completion call, and I would then have to repeat its cleanup in a second place. The message needs an activity, and playback can plausibly outlast the screen, so I check getActivity() for null before building the toast. The log entry is written either way, since it is the only record of the two codes.

I do not show a toast from the catch in playAudio. The caller treats false as a reason to try opening the file another way, so telling the user that playback failed just before another app plays the file would be wrong. There I log the path with the exception, release the player and put the play icon back. The return value stays false, so the fallback still happens. The comment above the method says failures are printed, which no longer holds, so it has to describe the logging and the cleanup.

The in-place players have the same kind of leftover. In launchInPlaceContent the catch sets launched to false and shows a toast, but mPlayerInPlace still holds the player that has just failed, and the exception itself is dropped without a trace. Whatever consults that field later finds what looks like an active player. The fragment that hosts the reader has its own onBackPressed, and it probably asks the controller first, so a press of the back button could go to a player that never appeared.

Two other places start a player with no protection at all. launchInPlaceVideoCipher assigns the field and calls initialize and start directly, so an exception leaves the method with the field set. webSearch does the same with initialize and search. The user gets a crash or silence, depending on who is above, although the message that fits is already there in launchInPlaceContent.

I therefore move the start sequence and its failure handling into two small private methods that the launch paths share. The first runs initialize and start and reports success as a boolean; the second logs the cause, closes the player and shows the existing toast text. webSearch cannot use the first, because it calls search and not start, but it can use the second. Copying a wider catch into three places would also work, but the copies would soon drift apart, which is how the present gap between them looks to me.

For the closing I go through closePlayer, because it should be the normal way to end an in-place player. The risk is that close trips over fields that initialize never got round to setting. If that second exception escaped, the user would lose the toast and the field might stay set, so I catch it, log it, set mPlayerInPlace to null and reset the container directly. I still have to check that no player's close shows a message of its own, since the user would then see two.

A launch example makes the difference plain. Take a content item whose player throws in start. Today launchInPlaceContent shows "Unable to launch in-place player - error occurred", returns false and leaves mPlayerInPlace non-null. Afterwards it shows the same text and returns the same false, but mPlayerInPlace is null and the exception is in the log. If no player was built at all, the null check still skips the whole step and launched keeps the value it had.

In webSearch the question is what becomes of the selection. Suppose the selected text is "photosynthesis" and initialize throws while the device is online. Today the exception escapes before removeCalipers, so the selection stays but the caller gets the exception. I keep the selection and return after handling the failure, which matches the offline branch: a toast appears and the user can try again without selecting the word a second time. removeCalipers stays outside the try, so that a fault in it is not reported as a failed player. The comment above the method needs to mention this case.

Tests should pin down the states after failure more than the messages. For audio, a player whose stop throws must still be released and mplayer must be null, and a prepare that throws must give false with the play icon set. For in-place players, a start that throws must leave getmPlayerInPlace() returning null, including when close throws too. For webSearch, a failing player must leave the selection in place, while a working one must still end it.

@@ -344,8 +344,9 @@
 
 	/**
 	 * Works as a toggle. If a player is running, it stops it and returns true. Otherwise it starts
-	 * the file and returns whether MediaPlayer reports playing. Any failure is caught and printed
-	 * and leaves false, which launchFile takes as the cue to open the file externally.
+	 * the file and returns whether MediaPlayer reports playing. Any failure is caught and logged,
+	 * releases the player, restores the play icon and leaves false, which launchFile takes as the
+	 * cue to open the file externally.
 	 */
 	public boolean playAudio(String path)
 	{
@@ -432,6 +433,12 @@
 					}
 
 
+							Log.e(TAG, "Audio playback error, what=" + what + " extra=" + extra);
+							Activity activity = getActivity();
+							if (activity != null)
+							{
+								Toast.makeText(activity, "Audio playback stopped - error occurred", Toast.LENGTH_SHORT).show();
+							}
 							return false;
 						}
 					});
@@ -453,7 +460,9 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to play audio " + path, ex);
+			releaseAudioPlayer();
+			viewHolder.mAudioIcon.setImageBitmap(viewHolder.playButtonIcon);
 		}
 
 		return  show;
@@ -470,14 +479,33 @@
 
 		viewHolder.mAudioIcon.setImageBitmap(viewHolder.playButtonIcon);
 
-		try {
-			if (mplayer != null) {
-				mplayer.stop();
-				mplayer.release();
-				mplayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace(); 
+		releaseAudioPlayer();
+	}
+
+	/**
+	 * Forgets the player first and releases it even when stop throws, which MediaPlayer does for
+	 * one that was never prepared or has hit an error.
+	 */
+	private void releaseAudioPlayer()
+	{
+		if (mplayer == null)
+		{
+			return;
+		}
+
+		MediaPlayer player = mplayer;
+		mplayer = null;
+		try
+		{
+			player.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.d(TAG, "Audio player was not in a state to stop: " + e.getMessage());
+		}
+		finally
+		{
+			player.release();
 		}
 	}
 
@@ -772,8 +800,47 @@
 	public void launchInPlaceVideoCipher(final Content aContent, final String videoId)
 	{
 		mPlayerInPlace = new InPlaceVideoCipherPlayer(this,aContent, videoId);
-		mPlayerInPlace.initialize();
-		mPlayerInPlace.start();
+		startInPlacePlayer();
+	}
+
+	/**
+	 * Initializes and starts the player in mPlayerInPlace. Returns false, with the failure already
+	 * handled, when either step throws.
+	 */
+	private boolean startInPlacePlayer()
+	{
+		try
+		{
+			mPlayerInPlace.initialize();
+			mPlayerInPlace.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			handlePlayerFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the cause, drops the failed player so that it no longer counts as the active one, and
+	 * tells the user.
+	 */
+	private void handlePlayerFailure(Exception cause)
+	{
+		Log.e(TAG, "In-place player failed to launch", cause);
+		try
+		{
+			closePlayer();
+		}
+		catch (Exception e)
+		{
+			// close may trip over a half-initialized player, which has to go all the same
+			Log.e(TAG, "Failed in-place player did not close cleanly", e);
+			mPlayerInPlace = null;
+			resetInPlaceContainer();
+		}
+		Toast.makeText(getActivity(), "Unable to launch in-place player - error occurred", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -905,20 +972,10 @@
 		}
 
 		// After closePlayer, mPlayerInPlace is non-null only when a player was just built here. If
-		// initialize or start throws, a toast is shown and false is returned.
+		// initialize or start throws, that player is closed, a toast is shown and false is returned.
 		if (mPlayerInPlace != null)
 		{
-			try
-			{
-				mPlayerInPlace.initialize();
-				mPlayerInPlace.start();
-				launched = true;
-			}
-			catch (Exception e)
-			{
-				launched = false;
-				Toast.makeText(getActivity(), "Unable to launch in-place player - error occurred", Toast.LENGTH_SHORT).show();
-			}
+			launched = startInPlacePlayer();
 		}
 
 		return launched;
@@ -1467,7 +1524,7 @@
 	/**
 	 * Reads the selected text first, so a selection must exist. When online, a web view player
 	 * with no content is initialized and asked to search that text, and the selection ends. When
-	 * offline, only a toast appears and the selection stays.
+	 * offline, or when the player fails, only a toast appears and the selection stays.
 	 */
 	public void webSearch(InPlaceWebView.SearchType type)
 	{
@@ -1476,8 +1533,16 @@
 		if(DeviceUtils.isConnectivityEnabled(getActivity()))
 		{
 			mPlayerInPlace = new InPlaceWebView(this);
-			mPlayerInPlace.initialize();
-			((InPlaceWebView)mPlayerInPlace).search(str,type);
+			try
+			{
+				mPlayerInPlace.initialize();
+				((InPlaceWebView)mPlayerInPlace).search(str,type);
+			}
+			catch (Exception e)
+			{
+				handlePlayerFailure(e);
+				return;
+			}
 			removeCalipers();
 		}
 		else
